The code that reads the buzzer settings from the printer spells out the same steps eight times, once per entry: check that the entry is enabled, query the printer, stop on an error. Only the entry, two numbers and the receiving array differ, so a slip in one copy is hard to spot and any change to the steps has to be made eight times. Please restructure it so the enabled check and the printer query are written once. Reading order, numbers sent, returned results and stored values must all stay exactly as they are.

The reading part of getBuzzerSettingData is eight near-identical blocks in a row. Each one asks its SettinItem whether it is enabled, calls GetCustomValueSetting with a command type, a custom value number, the port and a one-element array, and returns at once when the result is not zero. Nothing in the shape of a block belongs to its entry. What differs is four things: the field, the two numbers and the array.

That makes the interesting information hard to see. The comment above the first block says the command type and the custom value number go up together, from 190 with 119 to 197 with 126, and asks the reader to keep each pair matched to its field. To check that today I have to pick one field name, two numbers and one array name out of every block, with the numbers and the array each on a line of their own. A copy that guards on one entry and reads into another's array would compile and look ordinary.

The second cost is maintenance. The rule that an entry which is not enabled is never sent to the printer exists in eight copies, and so does the shape of the engine call. If either has to change, for instance because the call needs another argument, eight places must change in the same way, and missing one gives a fault that only shows for a single buzzer setting.

I move the enabled check and the engine call into one private method, readEntryValue. It takes the engine, the port, the entry, the two numbers and the array. If the entry is not enabled it returns 0 and leaves the array alone; otherwise it returns whatever GetCustomValueSetting returns. Each block in getBuzzerSettingData then becomes one call followed by the check that returns on a nonzero result.

The check on the result stays in the caller on purpose. A helper cannot return from the method that calls it, and the early return is what guarantees that a failure stops all later reads and skips the storing step. I could wrap every later call in a test that nResult is still zero, but that trades a plain return for a condition the reader must carry through eight steps. Keeping the return where it is also leaves the error path looking as it does now.

The more compact alternative is a loop over two parallel arrays, one of entries and one of value arrays, with both numbers computed from the index. The numbers do run consecutively, so it would work. I decide against it because the link between a field and its pair of numbers would then depend on array position alone, and inserting or reordering an element would silently shift the pairs behind it. With one call per entry, the field, both numbers and the array stand together on two lines and can be checked at a glance.

For the same reason I do not derive one number from the other inside the helper. The difference is 71 for every pair, but nothing in these lines says it is a rule of the printer's command set and not just how these eight happen to fall. Writing both numbers out keeps the code honest about what is known, and anyone searching for 194 or 123 still finds them.

One small detail is the cast. At present each block casts its own literal to byte. The helper accepts the custom value number as an int and casts it once at the engine call. All eight numbers lie between 119 and 126, which fit in a signed byte, so the value that reaches the engine is the same. The command type goes through as an int, just as the literal does now.

Taking the error ring count entry as an example, suppose it is enabled and the engine succeeds. Under the present lines the block calls the engine with 191 and 120, nResult is 0 and the code moves on to the auto-cut pattern. Under the new lines readEntryValue finds the entry enabled, makes the same call with 191 and 120, returns 0, and the code moves on to 192 with 121. If the engine instead returned 5, both versions return 5 from getBuzzerSettingData without sending 192 or anything after it.

Now suppose the same entry is disabled. The present code skips the whole block, so nResult keeps its earlier value, which has to be 0 because any nonzero result would already have returned. The new code assigns the helper's 0 to nResult. The value is therefore identical, the engine is not called, and the array still holds what it was preloaded with when the storing step picks it up.

The storing step needs no change. Its comment says all eight values, read or preloaded, are stored and that this happens only after every enabled read has succeeded. Both halves remain true, since the arrays are still filled in the same places and the early returns still come before it. The note on the first check, about stopping at the first failure, moves out one level with the check it describes and stays accurate. The comment about the numbers also still sits directly above the first read.

For callers nothing moves. The main activity calls getBuzzerSettingData with its port and keeps the returned int, and both the signature and the meaning of that int are untouched. The helper is private, so it adds nothing to what other classes can use. It takes the engine as a parameter, so all reads keep going through the single customValueSettingEngine object they share today; I don't know whether that engine holds any state between calls, and passing it in means the question does not arise.

A test here should pin the sequence more than the structure. With every entry enabled and a port that answers successfully, the queries should go out as 190 with 119 up to 197 with 126, in that order, and each answer should land in its own entry. Giving each answer a different value matters, because two swapped arrays would otherwise go unnoticed.

Two further cases are worth covering. With one entry in the middle disabled, its query should be missing while the ones around it still go out. With a failure on one entry, the method should return that exact result, send nothing afterwards and leave every stored value as it was before. Driving these probably needs a fake port or a stand-in for the engine, since getBuzzerSettingData works with a CustomValueSettingEngine of its own and not one handed in by the caller.

@@ -259,102 +259,62 @@
 			// The command type and custom value number step up together by one per entry, from 190
 			// with 119 here to 197 with 126 for the last entry; keep each pair matched to its
 			// field.
-			if( usOptionBuzzerOnOffValue.isEnable() )
-			{
-				nResult = customValueSettingEngine.GetCustomValueSetting(190, 
-						(byte)119, 
-						port, 
-						nCVValueOptionBuzzerOnOffValue);
-				// Stops at the first failure, so later entries are not read and none of the values
-				// read so far are stored.
-				if( (nResult) != 0 )
-				{
-					return nResult;
-				}
-			}
-			
-			if( usErrorRingCountValue.isEnable() )
-			{
-				nResult = customValueSettingEngine.GetCustomValueSetting(191,
-						(byte)120,
-						port,
-						nCVValueErrorRingCountValue);
-				if( (nResult) != 0 )
-				{
-					return nResult;
-				}
-			}
-			
-			if( usAutoCutRingPatternValue.isEnable() )
-			{
-				nResult = customValueSettingEngine.GetCustomValueSetting(192,
-						(byte)121,
-						port,
-						nCVValueAutoCutRingPatternValue);
-				if( (nResult) != 0 )
-				{
-					return nResult;
-				}
-			}
-			
-			if( usAutoCutRingCountValue.isEnable() )
-			{
-				nResult = customValueSettingEngine.GetCustomValueSetting(193,
-						(byte)122,
-						port,
-						nCVValueAutoCutRingCountValue);
-				if( (nResult) != 0 )
-				{
-					return nResult;
-				}
-			}
-			
-			if( usAssignationPulsCommandOnePatternValue.isEnable() )
-			{
-				nResult = customValueSettingEngine.GetCustomValueSetting(194,
-						(byte)123,
-						port,
-						nCVValueAssignationPulsCommandOnePatternValue);
-				if( (nResult) != 0 )
-				{
-					return nResult;
-				}
-			}
-			
-			if( usAssignationPulsCommandOneCountValue.isEnable() )
-			{
-				nResult = customValueSettingEngine.GetCustomValueSetting(195,
-						(byte)124,
-						port,
-						nCVValueAssignationPulsCommandOneCountValue);
-				if( (nResult) != 0 )
-				{
-					return nResult;
-				}
-			}
-			
-			if( usAssignationPulsCommandTwoPatternValue.isEnable() )
-			{
-				nResult = customValueSettingEngine.GetCustomValueSetting(196,
-						(byte)125,
-						port,
-						nCVValueAssignationPulsCommandTwoPatternValue);
-				if( (nResult) != 0 )
-				{
-					return nResult;
-				}
-			}
-			
-			if( usAssignationPulsCommandTwoCountValue.isEnable() )
-			{
-				nResult = customValueSettingEngine.GetCustomValueSetting(197,
-						(byte)126,
-						port,
-						nCVValueAssignationPulsCommandTwoCountValue);
-				if( (nResult) != 0 )
-				{
-					return nResult;
-				}
+			nResult = readEntryValue(customValueSettingEngine, port, usOptionBuzzerOnOffValue,
+					190, 119, nCVValueOptionBuzzerOnOffValue);
+			// Stops at the first failure, so later entries are not read and none of the values
+			// read so far are stored.
+			if( nResult != 0 )
+			{
+				return nResult;
+			}
+			
+			nResult = readEntryValue(customValueSettingEngine, port, usErrorRingCountValue,
+					191, 120, nCVValueErrorRingCountValue);
+			if( nResult != 0 )
+			{
+				return nResult;
+			}
+			
+			nResult = readEntryValue(customValueSettingEngine, port, usAutoCutRingPatternValue,
+					192, 121, nCVValueAutoCutRingPatternValue);
+			if( nResult != 0 )
+			{
+				return nResult;
+			}
+			
+			nResult = readEntryValue(customValueSettingEngine, port, usAutoCutRingCountValue,
+					193, 122, nCVValueAutoCutRingCountValue);
+			if( nResult != 0 )
+			{
+				return nResult;
+			}
+			
+			nResult = readEntryValue(customValueSettingEngine, port, usAssignationPulsCommandOnePatternValue,
+					194, 123, nCVValueAssignationPulsCommandOnePatternValue);
+			if( nResult != 0 )
+			{
+				return nResult;
+			}
+			
+			nResult = readEntryValue(customValueSettingEngine, port, usAssignationPulsCommandOneCountValue,
+					195, 124, nCVValueAssignationPulsCommandOneCountValue);
+			if( nResult != 0 )
+			{
+				return nResult;
+			}
+			
+			nResult = readEntryValue(customValueSettingEngine, port, usAssignationPulsCommandTwoPatternValue,
+					196, 125, nCVValueAssignationPulsCommandTwoPatternValue);
+			if( nResult != 0 )
+			{
+				return nResult;
+			}
+			
+			nResult = readEntryValue(customValueSettingEngine, port, usAssignationPulsCommandTwoCountValue,
+					197, 126, nCVValueAssignationPulsCommandTwoCountValue);
+			if( nResult != 0 )
+			{
+				return nResult;
 			}
 			
 			// Stores all eight values, read or preloaded, into both copies of each entry; this
@@ -373,6 +333,20 @@
 		return nResult;
 	}
 
+
+	/**
+	 * Reads one entry into nCVValue and returns the engine result. An entry that is not enabled is
+	 * not requested from the printer: nCVValue keeps its preloaded value and 0 is returned.
+	 */
+	private int readEntryValue(CustomValueSettingEngine engine, EpsonIo port, SettinItem entry,
+			int nCommandType, int nCustomValueNumber, int[] nCVValue)
+	{
+		if( !entry.isEnable() )
+		{
+			return 0;
+		}
+		return engine.GetCustomValueSetting(nCommandType, (byte)nCustomValueNumber, port, nCVValue);
+	}
 
 	/**
 	 * A null argument changes nothing. When the buzzer menu flag is false, only the group flag is
